The current-balance query refuses an answer for the wrong account, but it does not notice other unusable answers. If the bank returns a different currency from the one requested, the amount is recorded in that currency without complaint. If the balance is missing, or either amount is not a number, the query dies with a bare Java exception that says nothing about the account or field. Please reject a contradicting currency, and report missing or unreadable amounts as ordinary balance-query errors naming the account, the field and any offending value. Answers that are usable today must give the same result.

The parse step already takes one position on trust: the account number in the answer has to equal the requested one, and if it does not, a service exception quotes both. The rest of the body gets no such treatment. The currency goes straight into setBankCurrency and the amounts go straight into the BigDecimal constructor, so what happens to a strange answer depends on which field is strange.

The currency gap is the more serious one because it is silent. Suppose the request asks for CNY and the body comes back with USD and a balance of 100.00. Under the present lines the result is a BalanceInfo for the requested account holding 100.00 in USD, and nothing tells the caller that this is not what was asked for. With the check in place the same answer ends in a service exception that quotes the account, CNY and USD. A wrong balance that looks right is worse than a failed query, which is the same reasoning the account comparison rests on.

The amount gap is noisy but unhelpful. If the balance element is absent, getChildTextTrim gives null and the BigDecimal constructor throws a NullPointerException. If the element is there but empty, the constructor throws a NumberFormatException instead. Neither mentions the account or the element, so whoever supports the interface has to go back to the raw message to learn which field was at fault. Under the new lines both cases give one service exception that names the account and the balance element as empty.

A value that is present but not a plain number behaves in much the same way. With a balance of 1,234.56 the constructor throws a NumberFormatException today because of the comma. Afterwards the query still fails, but the message carries the account, the element name and the text 1,234.56, which is enough to raise the matter with the bank. The same holds for use_balance, which goes through the same constructor whenever it is not empty.

I considered stripping separators so that 1,234.56 would simply be accepted. I decided against it, because nothing in this code suggests that the bank formats amounts that way, and guessing at the meaning of a comma in a money field is a poor trade. Refusing with a precise message leaves the decision to someone who can look at the interface description.

For use_balance there is another choice: an unreadable value could be dropped, leaving only the current balance. That would turn a failing query into a partial success, and the caller could not tell it apart from an answer in which the bank sent no available balance at all. So I keep the existing split. An empty or missing use_balance still leaves the available balance unset, while a non-empty value that cannot be read still fails, now with an explanation.

The currency comparison needs some care so that it does not refuse good answers. It only applies when both sides carry a code. If the request has none, or the answer has none, there is nothing to contradict, and the result is built as it is now, with whatever currency the answer held. I do not fill in the requested currency for an empty answer, since that would change what is recorded today and would present an assumption as something the bank said.

I also ignore letter case and surrounding blanks on the requested side. An answer of cny to a request for CNY is the same currency, and it should go on being accepted and recorded as cny, exactly as the bank wrote it. The account check remains strict, because account numbers are identifiers, while a difference in case in a currency code carries no meaning.

One assumption deserves checking against the bank's interface description: that the code in the answer comes from the same code set as the one in the request. The value is stored through setBankCurrency and the request offers getBankCurrency, so both are probably the bank's own codes. If the bank answered with a different notation for the same currency, the comparison would refuse answers that are accepted today, so this is the point to confirm before release.

On order, the account comparison comes first, then the currency, then the amounts. An answer that is wrong in several ways therefore still reports the account mismatch exactly as it does now. The currency check sits before the BalanceInfo is created, so a refused answer never gets as far as a half-filled object.

The two new checks fit best as private methods beside parse. The amount conversion is needed twice and would otherwise repeat its try block, and the currency rule has enough conditions to deserve its own comment. The names of the two amount elements become constants, because they are now used both to read the body and to tell the reader of the message which element failed; keeping them in one place stops those from drifting apart. The class is handed to the bank's metadata by its class object alone, so private members make no difference there.

The exception type for bad amounts changes from NullPointerException or NumberFormatException to whatever EBExceiptionUtil.serviceException builds, the same as for the account mismatch. A caller that caught the raw types on purpose would notice, but that is unlikely, since the refusals already in parse use the service exception. The original NumberFormatException is not attached as a cause, and I accept that because the message holds the offending text itself. The messages follow the existing pattern of a default text plus a resource id; the ids ending in 9, 10 and 11 should be checked against the resource files for clashes, and translations probably have to be supplied there. The comments that say the constructor throws on a bad balance also have to be reworded, since they would no longer describe what a caller sees.

Tests should pin down both sides of each rule. A matching currency with balance 100.00 and use_balance 80.00 gives the same two amounts as before, and cny for CNY passes, as does an answer without a currency. USD for CNY is refused with both codes in the message. A missing balance, an empty balance, and 1,234.56 in either amount element each give the service exception naming the right element, while an absent use_balance still succeeds with no available balance set. An answer with both a wrong account and a wrong currency should keep reporting the account.

@@ -1,8 +1,9 @@
 /*
  * Queries the current balance of one account using business code 200108. pack builds an XML head
  * and body and wraps it with Packer.buildCommonMsg. parse checks the head's response code, the
- * body and the echoed account number, then returns a single BalanceInfo. recv post-processes the
- * raw response through BOD_CMPUtils.parseRecvMsg, and configFactory sets the form-urlencoded
+ * body, the echoed account number and currency and both amounts, then returns a single
+ * BalanceInfo. recv post-processes the raw response through BOD_CMPUtils.parseRecvMsg, and
+ * configFactory sets the form-urlencoded
  * Content-Type header. Packer, Parser and BOD_CMPUtils are shared with DetailImpl.
  */
 package kd.ebg.aqap.banks.bod.cmp.service.balance;
@@ -33,6 +34,13 @@
 
 public class TodayBalanceImpl extends AbstractBalanceImpl implements IBalance {
 
+    /**
+     * Body elements that hold the amounts. The names are used to read the values and to tell in
+     * an error message which element could not be used.
+     */
+    private static final String BALANCE_TAG = "balance";
+    private static final String AVAILABLE_BALANCE_TAG = "use_balance";
+
 
     /**
      * The head carries the same code that getBizCode returns, plus the request sequence id. The
@@ -54,7 +62,9 @@
 
     /**
      * Parser.parserHead reads the response code and message from the head. The balance fields come
-     * from the body's acno, cur_code, balance and use_balance children.
+     * from the body's acno, cur_code, balance and use_balance children. An answer for another
+     * account or another currency, or with an amount that cannot be used, is rejected with a
+     * service exception that names what is wrong.
      */
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String bankResponse) {
@@ -75,24 +85,60 @@
 
         String accountNo = body.getChildTextTrim("acno");
         String currency = body.getChildTextTrim("cur_code");
-        String balance = body.getChildTextTrim("balance");// 账户余额/账面余额
-        String availableBalance = body.getChildTextTrim("use_balance"); //可用余额
+        String balance = body.getChildTextTrim(BALANCE_TAG);// 账户余额/账面余额
+        String availableBalance = body.getChildTextTrim(AVAILABLE_BALANCE_TAG); //可用余额
         // The account number the bank returns must equal the requested one exactly. Otherwise the
         // result is rejected rather than recorded against the wrong account.
         if (!bankBalanceRequest.getAcnt().getAccNo().equals(accountNo)) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败，请求账号：%1$s,与银行返回账号：%2$s不一致", "TodayBalanceImpl_8", "ebg-aqap-banks-bod-cmp", new Object[0]), bankBalanceRequest.getAcnt().getAccNo(), accountNo));
         }
+        // The currency is checked after the account, so a wrong account is always reported first.
+        checkBankCurrency(bankBalanceRequest, currency);
+
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.setBankAcnt(bankBalanceRequest.getAcnt());
         balanceInfo.setBankCurrency(currency);
-        // balance is required: a missing or non-numeric value makes the BigDecimal constructor
-        // throw. The balance time is the local clock at parse time, not a time sent by the bank.
-        balanceInfo.setCurrentBalance(new BigDecimal(balance));
+        // balance is required: a missing or non-numeric value aborts the query. The balance time
+        // is the local clock at parse time, not a time sent by the bank.
+        balanceInfo.setCurrentBalance(toAmount(bankBalanceRequest, BALANCE_TAG, balance));
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
         // The available balance is optional and stays unset when use_balance is empty or missing.
+        // A value that is present but not numeric aborts the query as well.
         if(!StringUtils.isEmpty(availableBalance))
-            balanceInfo.setAvailableBalance(new BigDecimal(availableBalance));
+            balanceInfo.setAvailableBalance(toAmount(bankBalanceRequest, AVAILABLE_BALANCE_TAG, availableBalance));
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    /**
+     * Rejects an answer whose currency contradicts the requested one, so that an amount is not
+     * recorded in a currency that was not asked for. Letter case does not matter. When either
+     * side has no currency code there is nothing to compare and the answer is accepted.
+     */
+    private void checkBankCurrency(BankBalanceRequest bankBalanceRequest, String currency) {
+        String requestedCurrency = bankBalanceRequest.getBankCurrency();
+        if (StringUtils.isEmpty(requestedCurrency) || StringUtils.isEmpty(currency)) {
+            return;
+        }
+        if (!requestedCurrency.trim().equalsIgnoreCase(currency)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败，账号：%1$s,请求币种：%2$s,与银行返回币种：%3$s不一致", "TodayBalanceImpl_9", "ebg-aqap-banks-bod-cmp", new Object[0]), bankBalanceRequest.getAcnt().getAccNo(), requestedCurrency, currency));
+        }
+    }
+
+    /**
+     * Converts the text of an amount element. An empty or non-numeric text aborts with the account
+     * number and the element name in the error. Separators are not stripped, because the meaning
+     * of a formatted amount would only be a guess.
+     */
+    private BigDecimal toAmount(BankBalanceRequest bankBalanceRequest, String tag, String text) {
+        String accNo = bankBalanceRequest.getAcnt().getAccNo();
+        if (StringUtils.isEmpty(text)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败，账号：%1$s,银行返回报文中%2$s节点为空！", "TodayBalanceImpl_10", "ebg-aqap-banks-bod-cmp", new Object[0]), accNo, tag));
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败，账号：%1$s,银行返回报文中%2$s节点的值：%3$s不是有效金额", "TodayBalanceImpl_11", "ebg-aqap-banks-bod-cmp", new Object[0]), accNo, tag, text));
+        }
     }
 
     @Override
